When no template can be served, the error reply often gives the wrong reason. A request naming a template of a known kind that yields nothing is told it names no template or, if it carries an op, that the op is unsupported. A getSessionID request without a template is also told its op is unsupported. The reply should state the real obstacle, so that users look in the right place.

The dispatcher's last resort, reached when no weblet came of the request, picks its message from the op alone. An empty op gives "The request names no template." and anything else gives the text that the op is not supported. Neither branch looks at whether the request did name a template, so the message is a guess. It is wrong whenever the op and the template tell different stories.

Two cases show it. Take a request with no op and a template parameter, say reportlet=Gone.cpt, that a registered creator accepts by suffix but makes no weblet for. Today it is answered "The request names no template.", which is plainly untrue; with the new lines it reads "The template the request names could not be opened." Then take op=getSessionID with no template at all. Today the reply is op: "getSessionID" is not supported., although GET_SESSION_ID is an op this class knows; with the new lines it becomes "The request names no template.", which is what the page's author has to put right.

The order of the checks matters. A weblet that exists is handed to WebletDealWith just above, without the op being passed along, so a named template that yields nothing is the nearer obstacle even when the op is unknown. I therefore test for the template first, then for an empty op or getSessionID, and only then blame the op. A request with an unknown op and no template keeps the exact text it has today, and so does one with neither.

To learn whether a template was named I ask the registered creators through queryPath, which by the comment on createWeblet is the test for a matching parameter and suffix. Checking fixed parameter names here would be shorter, but it would drift from whatever creators the modules register. Having createWeblet throw or return a reason is the other option, but SessionPoolManager also calls it and presumably relies on null, so its contract stays. The price is a second pass over the creators, on the failure path only; queryPath probably just reads the request, which is worth confirming. I word the new message as "could not be opened" rather than "does not exist", because a creator may have other reasons for making nothing. If a creator throws instead, that exception still never reaches this message.

One limit remains: a path whose suffix no creator accepts counts as naming no template, so with an empty op it still gets the old text. A test should register a creator that accepts a path and returns no weblet, and check the message with an empty op, with getSessionID and with an unknown op; all three should speak of the template that could not be opened. With no path accepted, the same three should give the no-template text twice and the unsupported-op text once.

@@ -49,8 +49,21 @@
             WebletDealWith.dealWithWeblet(req, res, weblet);
             return;
         }
-        ErrorHandlerHelper.getErrorHandler().error(req, res,
-                StringUtils.isEmpty(op) ? "The request names no template." : "op: \"" + op + "\" is not supported.");
+        ErrorHandlerHelper.getErrorHandler().error(req, res, explainFailure(req, op));
+    }
+
+    /**
+     * Why no weblet came of the request. A named template is looked at before the op: had it
+     * given a weblet, the request would have been served whatever its op.
+     */
+    private static String explainFailure(HttpServletRequest req, String op) throws Exception {
+        if (namesTemplate(req)) {
+            return "The template the request names could not be opened.";
+        }
+        if (StringUtils.isEmpty(op) || GET_SESSION_ID.equals(op)) {
+            return "The request names no template.";
+        }
+        return "op: \"" + op + "\" is not supported.";
     }
 
     /**
@@ -93,6 +106,18 @@
     }
 
     /**
+     * Whether the request carries a template path that some registered creator accepts.
+     */
+    private static boolean namesTemplate(HttpServletRequest req) throws Exception {
+        for (WebletCreator creator : ModuleContext.getWebletCreators()) {
+            if (creator.queryPath(req) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The weblet of the template the request names, made by the first registered creator that
      * knows it; only a creator whose template parameter the request carries, with a path of its
      * suffix, is asked. Null when none makes one.
